A list row that is given a new device can still show or act on the previous one. The "location denied" warning stays on when an iOS device is followed by a device of another platform. A map that becomes ready late puts the old device's coordinates under the new device's name, and the old marker survives the switch. A locate response that arrives after the switch opens the full map for the wrong device. Each row should reflect only its current device, and a locate response should open the device it was requested for. Otherwise users are misled about where a device is.

The common thread here is that `selecteddevice` changes every time `setDevice` runs, while several things tied to the old device outlive that change. Three of them matter: the visibility of `location_enable_text`, the marker held in `gMap_marker`, and the asynchronous callbacks that read `selecteddevice` when they finally run. The adapter calls `setDevice` on a view kept in a holder, so the same view is probably bound to many devices as the list scrolls, and this is ordinary use rather than a corner case.

The warning is the plainest case, because nothing corrects it later. The present code touches `location_enable_text` only inside the branch for platform "ios" or "ios-sb". Take a row bound to an "ios" device with location change enabled and status "denied": the text becomes VISIBLE. Bind the same row to a device whose platform is "android" and the outer condition is false, so neither `setVisibility` call runs and the text stays VISIBLE. The user reads that an Android device has denied location when nobody checked that.

I want the visibility decided on every bind. I fold the platform test into one boolean and let it short-circuit the rest, so the "android" device gives false and the text becomes GONE. The iOS results do not move: enabled plus "denied" still shows it, anything else still hides it. Because of the short-circuit, `getLocation_change_enabled` is still not called for other platforms. One thing to check is the layout's own default: if the text started out visible for non-iOS rows, it will now be hidden there, which matches the comment saying the warning is for iOS only.

The map is subtler. `setMapViewItemLocation` captures `latitude`, `longitude` and `locatePointer` as final parameters, but `onMapReady` takes its title from `selecteddevice.getChild_name()` at the moment it runs. Suppose the first device sits at 10, 20 and the row switches to a second device before the map is ready. The callback then places a marker at 10, 20 and titles it with the second device's child name. If the second device has coordinates, its own callback replaces that marker soon after, so the wrong pin is brief. If it has none, nothing replaces it.

In that second situation the map is hidden, as the comment on the coordinate check says, so the bad marker is not seen at once. It is still sitting there, though, and when a third device with coordinates arrives the map can be shown again with that leftover pin until the next callback runs. The same happens without any race at all: a marker drawn correctly for the first device simply stays on the map while the row moves on.

Capturing the child name next to the coordinates would be the smallest repair, but it only makes the stale pin consistent with itself. It would still draw a device the row no longer shows and move the camera to it. I prefer to remember which device the request was made for and have the callback do nothing if `selecteddevice` is no longer that object. For the example above, the callback for 10, 20 finds a different device and leaves the map alone. Once the check passes, reading the title from `selecteddevice` is correct, so that line can stay.

I considered a counter raised on every call, so that only the newest request draws. The adapter also calls `setMapViewItemLocation` directly, in addition to `setDevice`, and a counter would start discarding one of two requests made for the same device. Comparing the device reference leaves those alone: both belong to the same device, both run, and the later one wins as it does now. If the method is called before any device is set, the captured value is null, and a later `setDevice` makes that request obsolete, which is right because the device brings its own location.

For the marker that is already drawn, `setDevice` should remove it as soon as it accepts a device. Removal is needed there and in the callback, so I put it in one small private method that also sets the field back to null. The visible cost is that binding the same device again takes its pin away until the map callback puts it back. I accept that, since it is a short gap, and the alternative is deciding whether two `Device` objects mean the same device, for which I have no sure rule here.

The last leak is in `LocateDeviceResponseHandler`. It is constructed with a `uid`, yet on success it passes `selecteddevice` to `sendDeviceDetailToFullMapFragment`, meaning whatever the row shows when the response arrives. If a request goes out for the first device and the row is rebound to the second in the meantime, the full map opens for the second. The user asked for the first, so opening that one is better than opening the wrong one or silently opening nothing.

I therefore keep the row's device in the handler when it is constructed and use that for both the null check and the call. The constructor signature stays as it is, so code that builds a handler still compiles. This relies on the handler being created while the row still shows the device that `uid` belongs to, which is probably so for a request started from the row but is worth checking. A handler created before any device is set will open nothing, even if a device arrives later.

Comments need care too. The description of `setMapViewItemLocation` says outright that the title comes from whichever device is held when the map is ready, and the one beside the warning says other platforms are left unchanged. Both become false. The notes on the marker field and at the top of the class describe the callback as always replacing the marker, so they need the exception as well.

A test should bind one view twice. An "ios" device with "denied" followed by "android" must end with the warning GONE, and the reverse order must end VISIBLE. With a map callback held back, binding a second device and then releasing the first callback must add no marker. A device without coordinates must leave `gMap_marker` null. A handler built for the first device and answered after a rebind must hand the first device to the listener.

@@ -3,7 +3,8 @@
  * no-location panel when it has no coordinates, plus its name, image and a locate-now button. The
  * host sets a listener, then calls setDevice, which picks a marker icon by the location's age and
  * hands the coordinates to setMapViewItemLocation; that method's map-ready callback replaces the
- * row's single marker and moves the camera. A Google MapView only draws when its host forwards
+ * row's single marker and moves the camera, unless the row has been given another device by then.
+ * A row can be reused for many devices. A Google MapView only draws when its host forwards
  * lifecycle events, so the mapViewOn* methods must be called, with mapViewOnCreate first.
  * LocateDeviceResponseHandler chains location requests: its first response may open a
  * FullMapFragment, and each stale result triggers another request.
@@ -46,7 +47,8 @@
     private final static int GOOGLE_LOCATE_POINTER = R.drawable.ic_locatepoint;
     private final static int GOOGLE_LOCATE_GRAY = R.drawable.ic_locate_grey;
     /**
-     * The row's one Google marker; each map-ready callback removes it before adding the new one.
+     * The row's one Google marker; setDevice removes it, and so does each map-ready callback that
+     * adds a new one. Null while the map has no marker.
      */
     private Marker gMap_marker = null;
     /**
@@ -94,6 +96,9 @@
     public void setDevice(Device device) {
         if (device != null) {
             selecteddevice = device;
+            // The marker on the map belongs to the device shown before; the new one is added once
+            // the map is ready, if this device has coordinates.
+            clearMapMarker();
             // Both coordinate strings must be non-null and non-empty; otherwise both map views are
             // hidden and the no-location panel is shown.
             if (selecteddevice.getLatitude() != null && selecteddevice.getLongitude() != null && !selecteddevice.getLatitude().isEmpty() && !selecteddevice.getLongitude().isEmpty()) {
@@ -136,14 +141,15 @@
             if (locateNowButton != null) {
                 // Assumes the device has a platform string, since it is compared without a null
                 // check.
-                if ((selecteddevice.getPlatform().equalsIgnoreCase("ios") || selecteddevice.getPlatform().equalsIgnoreCase("ios-sb"))) {
-                    // The warning shows only for iOS devices with location change enabled and
-                    // status "denied"; for other platforms its visibility is left unchanged.
-                    if (selecteddevice.getLocation_change_enabled() && selecteddevice.getLocation_status() != null && selecteddevice.getLocation_status().equalsIgnoreCase("denied")) {
-                        location_enable_text.setVisibility(View.VISIBLE);
-                    } else {
-                        location_enable_text.setVisibility(View.GONE);
-                    }
+                boolean isIosDevice = selecteddevice.getPlatform().equalsIgnoreCase("ios") || selecteddevice.getPlatform().equalsIgnoreCase("ios-sb");
+                // The warning shows only for iOS devices with location change enabled and status
+                // "denied"; every other device hides it, so a reused row does not keep the
+                // warning of the device it showed before.
+                boolean isLocationDenied = isIosDevice && selecteddevice.getLocation_change_enabled() && selecteddevice.getLocation_status() != null && selecteddevice.getLocation_status().equalsIgnoreCase("denied");
+                if (isLocationDenied) {
+                    location_enable_text.setVisibility(View.VISIBLE);
+                } else {
+                    location_enable_text.setVisibility(View.GONE);
                 }
             }
         }
@@ -217,18 +223,31 @@
     }
 
     /**
+     * Takes the row's marker off the Google map, if there is one.
+     */
+    private void clearMapMarker() {
+        if (gMap_marker != null) {
+            gMap_marker.remove();
+            gMap_marker = null;
+        }
+    }
+
+    /**
      * The Google map is fetched asynchronously, so the marker appears later; the captured
-     * coordinates and icon belong to this call, while the title reads whichever device
-     * selecteddevice holds when the map is ready.
+     * coordinates and icon belong to this call and to the device the row shows now. If setDevice
+     * has given the row another device by the time the map is ready, the call is dropped: no marker
+     * is added and the camera stays where it is.
      */
     public void setMapViewItemLocation(final double latitude, final double longitude, final int locatePointer) {
         latitude_managed_user = latitude;
         longitude_managed_user = longitude;
+        final Device requestedDevice = selecteddevice;
         if (mMapView != null) {
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    if (googleMap != null) {
+                    // Compared by reference: several calls for the same device all still run.
+                    if (googleMap != null && requestedDevice == selecteddevice) {
                         LatLng latlong = new LatLng(latitude, longitude);
                         MarkerOptions markerOptions = new MarkerOptions().position(latlong);
                         markerOptions.title(selecteddevice.getChild_name());
@@ -236,9 +255,7 @@
 
                         // Removing first keeps at most one marker on the map across repeated
                         // calls.
-                        if (gMap_marker != null) {
-                            gMap_marker.remove();
-                        }
+                        clearMapMarker();
                         gMap_marker = googleMap.addMarker(markerOptions);
                         gMap_marker.showInfoWindow();
                         // Same camera sequence as the Amazon handler: it ends with a direct move
@@ -309,11 +326,17 @@
         int count;
         String uuid;
         Context context;
+        /**
+         * The row's device when the request was made; the row may show another one by the time the
+         * response arrives.
+         */
+        private final Device requestedDevice;
 
         public LocateDeviceResponseHandler(String uid, int count, Context context) {
             this.count = count;
             this.uuid = uid;
             this.context = context;
+            this.requestedDevice = selecteddevice;
         }
 
         @Override
@@ -326,8 +349,8 @@
                 // Successfully" or the code is one of 616 to 619.
                 if (isApiExecutionSuccessful && (api.getResponseFailMessage(responseStatusCOde).equals("Completed Successfully") || responseStatusCOde == 616 || responseStatusCOde == 617 || responseStatusCOde == 618 || responseStatusCOde == 619)) {
                     FragmentActivity activity = (FragmentActivity) this.context;
-                    if (mListener != null && selecteddevice != null && result != null) {
-                        mListener.sendDeviceDetailToFullMapFragment(fullMapFragment, selecteddevice);
+                    if (mListener != null && requestedDevice != null && result != null) {
+                        mListener.sendDeviceDetailToFullMapFragment(fullMapFragment, requestedDevice);
                         Utility.callFragment(activity, fullMapFragment, R.id.parent_content_layout, "FullMapFragment");
                     }
                 } else {
